The beacon scan always runs in the low-latency scan mode, the most power-hungry one, and nothing outside the observer can change that. Integrators who want to trade detection speed for battery life have no way to do it. I want callers to be able to choose the scan mode. A scan that is already running should switch to the new mode, and nonsensical values should be refused.

Today getScanSettings builds every scan with a hard-coded ScanSettings.SCAN_MODE_LOW_LATENCY before adding the API 23+ callback and match options. Every start and restart therefore uses the same mode. For a library that may run for long periods in the background, that fixed choice is the real gap: the observer owns the scan lifecycle, so it is the natural place to expose the one knob Android provides for the power/latency trade-off.

I will keep the mode in a private field that defaults to SCAN_MODE_LOW_LATENCY, so existing behaviour is unchanged for anyone who never touches it. getScanSettings will read that field instead of the constant. A public setScanMode(int) lets callers pick SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. I considered carrying the mode through Settings and applySettings, since that is where filters come from. But Settings is defined elsewhere and probably mirrors a server payload, and I must not change that format. A separate setter keeps the change inside this class. I also leave out SCAN_MODE_OPPORTUNISTIC, because it only exists from API 23 and is not a real scanning mode for this purpose. Any value other than the three accepted ones is logged and ignored, so a bad argument cannot make ScanSettings.Builder throw later inside startBluetoothScan, where the exception would be swallowed as a generic start failure.

A running scan keeps the ScanSettings it was started with, so changing the field alone would not take effect until the next heartbeat or Bluetooth toggle. When isScanning is true, the setter therefore restarts with stop() followed by start(), the same pair heartbeat and the STATE_ON branch use. stop() clears active and start() sets it again, so the observer ends in the same active state. Because a scan was running, stop() records a fresh stop time, and the start probably takes the delayed path like a heartbeat restart does. If no scan is running, for example before start(), while Bluetooth is off, or after stop(), the setter only stores the value and the next internalStart picks it up. Setting the mode that is already in use returns early, so it does not cause a needless restart.

Two examples. With the current lines, a caller that wants low power can do nothing, and every scan uses SCAN_MODE_LOW_LATENCY. With the new lines, setScanMode(ScanSettings.SCAN_MODE_LOW_POWER) while scanning stops the scan, schedules a start, and the next startScan call receives settings whose scan mode is low power. By contrast, setScanMode(7) logs a warning and leaves the stored mode and the running scan untouched.

A test should pin down three things: the built ScanSettings reports the default low-latency mode when the setter is never called, it reports the chosen mode after a valid call, and an invalid value leaves the previous mode in place. The existing test constructs the observer and calls applySettings and start without any new call, and it keeps working.

@@ -120,6 +120,9 @@
 
     // Last time the scan was started
     private long lastStartedMillis = 0;
+
+    // Scan mode passed to ScanSettings; low latency unless changed through setScanMode
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     public BluetoothObserver(Context applicationContext,
                              TimeHandler timeHandler,
@@ -455,12 +458,37 @@
     }
 
     /**
-     * @return ScanSettings for the Bluetooth Beacon scan, using the low latency scan mode
+     * Chooses the power/latency trade-off of the BLE scan. Accepts SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY; any other value is ignored. A running scan is
+     * restarted so the new mode takes effect, otherwise the mode is used on the next start.
+     * @param mode one of the ScanSettings scan mode constants
+     */
+    public void setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            Log.w("IPS_BT_OBSERVER", "Ignoring unsupported scan mode: " + mode);
+            return;
+        }
+        if (mode == scanMode) {
+            return;
+        }
+        scanMode = mode;
+        Log.i("IPS_BT_OBSERVER", "Scan mode set to " + mode);
+        if (isScanning) {
+            // Restart so the running scan picks up the new settings
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * @return ScanSettings for the Bluetooth Beacon scan, using the configured scan mode (low latency by default)
      */
     private ScanSettings getScanSettings() {
         ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
 
-        scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        scanSettingsBuilder.setScanMode(scanMode);
 
         // Callback type and match settings only exist from API 23 onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
